When the carousel reaches a photo that fails to load, for instance because its file has been deleted, that photo still takes its turn and the widget is left without a photo until the next turn. If every chosen photo fails, the user never sees a picture at all, not even the default one that appears when no photos are chosen.

A photo that fails to load should be passed over in favour of the next one that works, keeping the usual order and wrap-around. If none of them loads, the default picture for that widget style should appear. Photos that failed should be tried again on later turns.

The rendering code has two branches. When `multiPhotos` has entries, it moves `currentIndex` forward, finds the image view and calls `WidgetHelper.loadImageInto` inside a `try`. When `multiPhotos` is null or empty, it sets a default resource chosen by `config.code`. The two branches exclude each other, so the default picture depends only on whether photos are configured, not on whether one of them could be loaded.

The weak point is the `catch`. If `loadImageInto` throws, the stack trace is printed and execution carries on with an image view that received nothing. The index was already moved before the load, so the failed photo has used up its turn. The view keeps whatever the freshly inflated layout gives it, which is probably an empty frame, and that is what the user looks at for a whole interval.

Take three photos where the second one is broken, with `currentIndex` at 0. Today the index becomes 1, the load throws, the trace is printed and the turn ends without a photo; the third photo only appears on the following turn. With the new logic the same turn tries index 1, sees it fail, goes on to index 2, loads that photo and stores 2 in `currentIndex`. The turn after that wraps to index 0, so the order is still the one the user configured.

The case with a single broken photo is worse. With `currentIndex` at -1 and a list of size 1, the present code computes index 0 and the load fails. On the next turn `0 + 1 >= 1` holds, so it picks index 0 again and fails again, for as long as the file stays broken. The default picture is never reached because the list is not empty. In the new version the only attempt fails, `loadNextPhoto` returns false, and the default resource is set. `currentIndex` stays at -1, so the next turn starts at index 0 again.

I want the condition for the default picture to be "no photo was loaded" instead of "no photos are configured". `loadNextPhoto` therefore returns whether it succeeded, and the existing default block runs when it returns false. It also returns false for a null or empty list, so a widget without photos still gets the same default as now. The mapping from `config.code` to a resource stays where it is, because only the condition in front of it is wrong.

A smaller fix would be to set the default picture inside the `catch`. That would fill the empty frame, but it would put a stock picture between the user's own photos although the next one may load perfectly well. Another option is to remember the photos that failed and leave them out from then on. I decide against that because a failure may be temporary, for example when storage is not ready yet, and such a photo should return to the rotation by itself. Trying again on each pass costs a little more work but needs no extra state.

The search has to be bounded, or a list full of broken photos would loop forever. `repeat(photos.size)` gives each photo at most one attempt per turn. The step keeps the existing wrap-around rule, so from index 1 in a list of three it visits 2, 0 and 1. If the list has become shorter than the stored index, the first step goes to 0 and the pass still covers every entry. The price is that a long list in which everything is broken costs one failed attempt per photo on each turn, which I accept because those loads should fail quickly.

`currentIndex` is now written only after a successful load, so it means the photo shown last and no longer the photo tried last. I add a short comment on the field to say so, because the difference is easy to miss. When a whole pass fails, the value is untouched and the next turn starts from the same place.

`findViewById` can return null, and the default block already allows for that with `image?.run`. I look the view up once, before the condition, and let `loadNextPhoto` return false when it is null, so no load is attempted without a target. `AbstractWidgetProvider` creates this class with a widget id and the item entity, and that constructor call is not affected.

One thing still has to be checked: whether `loadImageInto` reports every failure by throwing. The existing `catch` suggests that it does, but a failure it swallows would still count as a success here. A test should cover a broken photo in the middle of the list, a broken last photo so that the search wraps, a list where every photo fails, an empty list, and a photo that fails once and loads on a later turn. Each case should verify both the picture that is set and the photo chosen on the next turn.

@@ -10,7 +10,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.bean.PictureConfig
 
 /**
- * 图片轮显
+ * 图片轮显，加载失败的图片会被跳过，全部失败时显示默认图
  */
 class PictureCarouselWidget(
     widgetId: Int, config: ExecItemEntity
@@ -22,6 +22,8 @@
         }
     })
     private var context: Context? = null
+
+    /** 最近一次成功显示的图片下标，-1 表示从第一张开始 */
     private var currentIndex = -1
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetContext: WidgetContext, itemEntity: ExecItemEntity) {
@@ -30,6 +32,41 @@
         currentIndex = -1
         renderPicture()
         ticker.start()
+    }
+
+    /**
+     * 从上一次显示的图片之后开始依次尝试加载，跳过加载失败的图片，最多尝试一轮
+     *
+     * @return 是否有图片加载成功
+     */
+    private fun loadNextPhoto(image: ImageView?, photos: List<MultiPhotoBean>?): Boolean {
+        if (image == null || photos.isNullOrEmpty()) {
+            return false
+        }
+        var index = currentIndex
+        repeat(photos.size) {
+            index = if (index + 1 >= photos.size) 0 else index + 1
+            if (loadPhoto(image, photos[index])) {
+                currentIndex = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 加载单张图片
+     *
+     * @return 是否加载成功
+     */
+    private fun loadPhoto(image: ImageView, photo: MultiPhotoBean): Boolean {
+        return try {
+            WidgetHelper.loadImageInto(photo.fileUrl, image)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun renderPicture() {
@@ -49,16 +86,9 @@
             val albums = pictureConfig.photos.photos
             var multiPhotos =
                 if (albums.isNotEmpty()) albums[0].photos else emptyList<MultiPhotoBean>()
-            if (!multiPhotos.isNullOrEmpty()) {
-                try {
-                    currentIndex = if (currentIndex + 1 >= multiPhotos.size) 0 else currentIndex + 1
-                    val image = view.findViewById<ImageView>(dev.utils.R.id.image)
-                    WidgetHelper.loadImageInto(multiPhotos[currentIndex].fileUrl, image)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                val image = view.findViewById<ImageView>(dev.utils.R.id.image)
+            val image = view.findViewById<ImageView>(dev.utils.R.id.image)
+            if (!loadNextPhoto(image, multiPhotos)) {
+                // 没有任何图片可以显示时使用默认图
                 image?.run {
                     setImageResource(
                         when (config.code) {
